When the system's list of running processes does not include the current process, the details we produce for it are mostly blank. Importance is always 0 and the main-process flag is always false, even in the main process. Below API 28 the process name is empty too. Diagnostics then cannot tell which process they describe. In that case, the current process should still get its real name, importance and main-process flag wherever the device can supply them. The process name lookup should also return the real name below API 28. Results for listed processes must not change.

`getCurrentProcess` looks for an entry in `getSameUidProcesses` whose `c()` equals the current pid. When it finds one, that entry comes from the system and carries a name, an importance and a main-process flag. When it finds none, the function falls back to `buildProcessInfo` and passes only `processName` and `pid`. The comment above that call states the consequence: importance is 0 and `isMainProcess` is false.

The fallback can really be reached. The comment in `getSameUidProcesses` says that a missing `ActivityManager` or a null process list gives an empty result, and with an empty result `find` always returns null. These values are then not unknown in any visible way, but simply wrong. A main process is recorded as not being the main process, and nothing in the entry shows that the flag was never computed.

The name has a second gap. `getProcessName` returns an empty string in its `else` branch, which covers everything below API 28. On those versions the fallback entry contains a correct pid and nothing else of use. The pid alone is a poor identifier, because it means nothing once the process has ended.

Take an app on API 26 whose main process is called `com.example.app`, running with pid 4321 in the foreground, and suppose the process list is null. Under the present lines the result has an empty name, pid 4321, importance 0 and a false flag. Under the new lines the name is `com.example.app`, the pid is still 4321, the importance is 100, which is the platform's foreground value, and the flag is true. For a second process of the same app called `com.example.app:sync`, the name is filled in as well, but the flag stays false because the name differs from `applicationInfo.processName`.

All three missing values can be obtained without the process list. For the importance, `ActivityManager.getMyMemoryState` is a static call that reports on the calling process only, so it needs no `ActivityManager` instance and also works when the service lookup gives nothing. Its documentation says that it fills in `pid` and `importance` among a few other fields, and the importance uses the same constants as the entries in the list.

One detail of that call needs care. A newly constructed `RunningAppProcessInfo` already has its importance set to foreground. If the system did not fill the object, reading the importance directly would claim a foreground process without any basis. I therefore accept the importance only when `state.pid` equals the pid I am asking about, and otherwise keep 0, which is what the fallback reports today.

For the flag, the rule already exists in `getSameUidProcesses`: a name equal to `applicationInfo.processName` means the main process. I do not want a second copy of that comparison in the fallback, where the two could drift apart, so I move it into a small private function, `isMainProcessName`, that both places call. Its name parameter is nullable because `processInfo.processName` comes from a platform class, and this way the comparison for listed entries behaves exactly as it does now. The explanation of why the comparison works moves along with it.

For the name below API 28, I read `/proc/self/cmdline`. The obvious alternative is to take the name from the process list, but that does not help here, since the fallback runs precisely when the list has no matching entry. It would also require a `Context`, which `getProcessName` does not take, and adding a parameter would break its callers. Another option is to return the package name, but that would be wrong in every secondary process and would mark each of them as main.

The content of that file is a series of arguments terminated by NUL characters, and on Android the first one holds the process name, often followed by padding. I keep only the text before the first NUL and trim it. I read through a `bufferedReader` until the end of the stream instead of relying on the file's length, because files under `/proc` report a length of 0. If the read fails with an `IOException`, the function returns an empty string, so the worst case is the same as today. An empty name does not match a normal `applicationInfo.processName`, so the flag then stays false.

Two changes are noticeable to callers. `getCurrentProcess` returns fuller data in the fallback case, and `getProcessName` returns a real name below API 28 where it used to return an empty string. Any caller that treats the empty string as a sign of an old version would behave differently; I consider that unlikely, but it still has to be checked. The signatures stay as they are, the entry found in the list still takes precedence, and from API 28 upwards the source of the name does not change. The comments that promise an importance of 0, a false flag or an empty name have to be corrected too.

A test should pin down the fallback with a null process list: the flag is true when the process name equals `applicationInfo.processName` and false for a name with a `:sync` suffix, and the importance matches what `getMyMemoryState` reports. One case should leave the reported pid unfilled and expect an importance of 0. Another should run below API 28 and expect a name without NUL characters. Finally, a case with a matching listed entry should confirm that this entry is returned unchanged, so that the new lookups never override what the system already supplies.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 import n8.f0_2
 
 object ProcessInfoFactory {
@@ -38,9 +40,6 @@
      */
     fun getSameUidProcesses(context: Context): List<f0_2.e_2.d_2.a_2.c_2> {
         val myUid = context.applicationInfo.uid
-        // applicationInfo.processName defaults to the package name, so an entry whose name matches
-        // it is flagged as the main process.
-        val myPackageName = context.applicationInfo.processName
 
         // A missing ActivityManager or a null process list gives an empty result instead of
         // failing.
@@ -55,24 +54,55 @@
                     .e(processInfo.processName)
                     .d(processInfo.pid)
                     .c(processInfo.importance)
-                    .b(processInfo.processName == myPackageName)
+                    .b(isMainProcessName(context, processInfo.processName))
                     .a()
             }
     }
 
     /**
      * Get information about the current process.
+     * Prefers the entry listed by the system; if there is none, the name, importance and main
+     * process flag are looked up from within the process.
      */
     fun getCurrentProcess(context: Context): f0_2.e_2.d_2.a_2.c_2 {
         val currentPid = android.os.Process.myPid()
         val currentProcess = getSameUidProcesses(context).find { it.c() == currentPid }
 
-        // If no listed process matches, the entry is built locally with importance 0 and
-        // isMainProcess false.
-        return currentProcess ?: buildProcessInfo(
-            processName = getProcessName(),
-            pid = currentPid
+        // If no listed process matches, the entry is built from what this process can find out
+        // about itself.
+        return currentProcess ?: buildOwnProcessInfo(context, currentPid)
+    }
+
+    /**
+     * Create the details of the current process without using the list of running processes.
+     */
+    private fun buildOwnProcessInfo(context: Context, pid: Int): f0_2.e_2.d_2.a_2.c_2 {
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getOwnImportance(pid),
+            isMainProcess = isMainProcessName(context, processName)
         )
+    }
+
+    /**
+     * Check whether a process name is the one of the app's main process.
+     */
+    private fun isMainProcessName(context: Context, processName: String?): Boolean {
+        // applicationInfo.processName defaults to the package name.
+        return processName == context.applicationInfo.processName
+    }
+
+    /**
+     * Get the importance of the current process, or 0 if the system does not report it.
+     */
+    private fun getOwnImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo starts out as foreground, so the importance only counts once
+        // the system has filled in the pid.
+        return if (state.pid == pid) state.importance else 0
     }
 
     /**
@@ -80,7 +110,7 @@
      * Uses the appropriate API based on Android version.
      */
     fun getProcessName(): String {
-        // The name source depends on the API level; below API 28 the result is an empty string.
+        // The name source depends on the API level; below API 28 it is /proc/self/cmdline.
         return when {
             // Android 13 (API 33) and above
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
@@ -94,8 +124,23 @@
             }
             // Below Android 9
             else -> {
-                ""
+                readProcessNameFromCmdline()
             }
         }
     }
+
+    /**
+     * Read the name of the current process from /proc/self/cmdline.
+     * Returns an empty string if the file cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // The arguments are separated by NUL characters and the first one is the process name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
